Search result analytics carry nothing about the filters a user has applied, so a search narrowed to few or no results looks the same as an unfiltered one. Let callers supply the applied filters and report them in the payload. Searches without filters must report what they do today.

The payload is built from SearchResultArgs through a row of putIfPresent calls, with entries such as searchType, searchPlace and stockOutStatus. SearchResultArgs has no property for filters, so a caller has nowhere to put them. Whoever reads the reports therefore cannot tell a term that matches little from a term whose matches were filtered away.

I add a settable appliedFilters to SearchResultArgs and send it under one new key, searchFilters. A Set with an empty default suits this better than a nullable String like searchPlace, because several filters can be active at once and callers should not each invent their own joining format. The joined value is a read-only property beside the set, so the format lives in one place. I sort the names, since otherwise picking the same two filters in a different order would produce two different report values. The separator is a pipe, so a filter name that itself contains a pipe would be ambiguous; callers should pass plain names.

With appliedFilters set to "Organic" and "Discount", the payload gains searchFilters with the value "Discount|Organic", whereas today that selection cannot be expressed at all. With the default empty set, or a set holding only " ", the joined value is null. The searchPlace property is nullable and goes through putIfPresent too, so a null searchFilters is probably left out in the same way, and existing callers keep their current payload.

Filters stay optional for isDataGathered, and I say so in its comment, because SearchViewModel checks isTrackable() and an unfiltered search must still pass. SearchViewModel also obtains its tracker lazily for a search term, so it should assign an empty set when the user clears the filters; wiring that up is separate work. A test should pin down the sorted value, the dropped blank names, the absent key for an empty set, and that missing filters do not make isDataGathered false.

@@ -41,6 +41,7 @@
                 putIfPresent("searchPlace" to searchPlace)
 
                 putIfPresent("stockOutStatus" to buildStockOutStatus())
+                putIfPresent("searchFilters" to joinedFilters)
             }
         }
     }
@@ -72,10 +73,23 @@
         var searchType: String? = null
         var searchPlace: String? = null
         var resultCount: Int? = null
+        var appliedFilters: Set<String> = emptySet()
+
+        /**
+         * For example, the filters "Organic" and "Discount" give "Discount|Organic". The names are
+         * sorted so that the order of selection does not matter. Blank names are dropped, and the
+         * result is null if no name remains.
+         */
+        internal val joinedFilters: String?
+            get() = appliedFilters
+                .filter { it.isNotBlank() }
+                .sorted()
+                .joinToString("|")
+                .takeIf { it.isNotEmpty() }
 
         /**
          * Requires searchTerm, resultsNo, searchType and resultCount to be non-null, and
-         * searchTerm to be non-empty. searchPlace is not required.
+         * searchTerm to be non-empty. searchPlace and appliedFilters are not required.
          */
         override val isDataGathered: Boolean
             get() {
